Double taps are lost when two fingers tap at the same time in different places. The canvas remembers only one last tap for all fingers, so every tap of one finger makes the other start again at a count of 1, however quick and close its own taps are. When fingers are down together, taps at separate places should be counted separately, each by the existing double tap duration and size. If a tap could continue several rows, the nearest should win. Somebody who taps with one finger at a time must get exactly the counts they get today. This matters on shared or large touch screens.

The tap count lives in three fields, tapCount, lastTapMillis and lastTapViewLocation, and there is one set of them for the whole handler. When a finger is lifted without having moved or long pressed, the release compares its time and view location with that single last tap. If both are within the limits the count goes up by one, otherwise it is set to 1. Either way the tap then overwrites the remembered time and place.

That is fine for one finger and fails for two. The canvas sends all its touch callbacks to one handler object, so fingers tapping at different places write over each other's memory. Each tap finds the other finger's tap as the last one, sees that it is too far away, and starts again.

Concrete values show it. Take a double tap duration of 500 ms, a size of 10 by 10, and two fingers at x 100 and x 300 with the same y. Both go down, and they lift at 0 ms and 20 ms. Both go down again and lift at 200 ms and 220 ms. The present lines report 1, 1, 1, 1, because 300 is 200 units from 100 and the limit is 5. Each finger has made a perfectly good double tap and neither is reported as one.

The obvious first idea is to move the three values into TrackedPoint, so that each finger carries its own count. I don't want that. A tracked point is found by the touch id, and JavaFX does not promise that a finger which lifts and comes down again keeps its id. The second tap of a double tap would probably often arrive as a fresh tracked point with no history, and ordinary double taps would break. The present comment also says that a second finger near the first one continues the row, and state per finger would lose that.

So the memory should belong to places. I keep a list of rows, each with its count and the time and view location of its last tap. A tap first discards rows whose last tap is longer ago than the double tap duration, then looks for a row close enough to continue, and starts a new one if there is none. With the values above, the tap at 200 ms finds the row at x 100 and the one at 220 ms finds the row at x 300, so the counts are 1, 1, 2, 2.

Rows by place alone would change something for a single finger, though. Suppose one finger taps at x 100, then 300, then 100 again, at 0, 150 and 300 ms. Today that gives 1, 1, 1, since the tap in between breaks the row. With plain rows the third tap would find the first row still alive and report 2. Somebody quickly tapping back and forth between two items would get a double tap they never made, and the task rules that out.

To tell the cases apart I record for each press whether another finger was down during it. A press resets its own mark, then looks through the tracked points; if another one is down, both get the mark. The earlier finger has to be marked as well, because it was alone when it went down and would otherwise look like a lone tap on release. The mark stays until that finger's next press, so the order in which the two are lifted does not matter.

The rule is then that a tap which starts a new row, by a finger that had no company during its press, ends every other row. With only one finger in use there is never more than one row, and that row holds exactly what the three fields hold now. The one finger example therefore still gives 1, 1, 1, and two quick taps 4 units apart still give 1 and 2.

I deliberately apply that only when a row is started, not when one is continued. People are not precise: after a first tap with both fingers together, the second round may come as two very short taps that don't overlap. If the lone tap at x 100 threw away the row at x 300, the second finger would fall back to 1. Letting a continuing tap leave the others alone gives 2 for both, and it costs the single finger case nothing, as there is no other row to keep there.

Several live rows bring a question that a single last tap never had, namely what happens when a tap is close to two of them. With a size of 10 by 10 and rows at x 100 and x 108, a tap at x 103 is 3 units from one and 5 from the other, and both are within the limit. The nearest row is the natural choice, because a finger drifts only a little between taps. For equal distances the row tapped later wins, and for that I keep the list in the order of the last taps by taking a continued row out and adding it at the end.

Two consequences are worth being open about. A finger resting on the canvas counts as company, so another finger that taps A, B, A while it rests gets a 2 on the third tap. I accept that, since until its long press is reported nothing in the state separates a resting finger from one about to tap. And two fingers tapping together within half the size of each other still share a row, as they do now.

The limits themselves stay as they are. A tap continues a row when the elapsed time is less than or equal to the duration and each axis differs by no more than half the size, and a row is discarded only when the time is strictly greater. The test for a finger that strayed from its press point uses the same half size with the comparison turned round, so I let both go through one helper and negate it for the stray test. An offset of exactly half the size is still inside in both uses.

The release handler shrinks to the condition and a call. Reporting the tap still takes the pending modifier change and clears it, and still builds the event directly so it can carry the count. The row is updated before the event is raised, as the fields are today, so a listener that causes more touch handling finds consistent state. The list can't grow without bound in practice, because each tap first drops everything that has run out.

A test should pin down the two finger sequence with 1, 1, 2, 2, the one finger sequence A, B, A with 1, 1, 1, and the sloppy second round in which the taps no longer overlap. It should also cover the tap between two rows, with different counts in the rows so that the choice shows, and a tap after the duration has passed, which must give 1. The time comes from System.currentTimeMillis, so such a test has to use real pauses or a generous duration on the canvas.

@@ -4,8 +4,10 @@
  * world locations. A press starts a timer whose end may report a long press. A move marks the
  * finger as moved once it strays more than half the double tap size from its press point. A
  * release stops the timer and, unless the finger moved or long pressed, reports a tap whose count
- * grows with quick, close taps. Modifier changes wait in changedModifiers until the next event
- * reports them once.
+ * grows with quick, close taps. The counts are kept in tapRows, one row per tapped place, so
+ * fingers that tap together count separately, while a finger that taps somewhere new on its own
+ * ends all other rows. Modifier changes wait in changedModifiers until the next event reports them
+ * once.
  */
 package com.syvoto.yfiles.view;
 
@@ -24,7 +26,8 @@
 /**
  * Turns the JavaFX touch events of a canvas into {@link Touch2DEvent}s in world coordinates. It
  * tracks the touch points, and reports a tap when a finger is lifted close to where it went down
- * and a long press when it stays down there for the canvas's long press duration.
+ * and a long press when it stays down there for the canvas's long press duration. Fingers that are
+ * down together and tap at different places each get their own tap count.
  */
 class TouchHandler {
   /**
@@ -34,12 +37,10 @@
   private ModifierKeys modifiers = ModifierKeys.NONE;
   private ModifierKeys changedModifiers = ModifierKeys.NONE;
   /**
-   * The tap count, time and place of the last tap are shared by all fingers, so a tap by a second
-   * finger near the first one continues the row.
-   */
-  private int tapCount;
-  private long lastTapMillis;
-  private PointD lastTapViewLocation = PointD.ORIGIN;
+   * The rows of taps that may still grow, in the order of their last taps. A row belongs to a place
+   * and not to a finger, so a tap by a second finger near the first one continues the row.
+   */
+  private final List<TapRow> tapRows = new ArrayList<TapRow>();
 
   /**
    * Gets the touch points that are currently tracked.
@@ -75,6 +76,7 @@
     point.pressViewLocation = point.viewLocation;
     point.moved = false;
     point.longPressed = false;
+    markShared(point);
     canvas.onTouch2DDown(createEvent(canvas, Touch2DEvent.DOWN, point));
     PauseTransition longPress = new PauseTransition(javafx.util.Duration.millis(canvas.getLongPressDuration().toMillis()));
     // The timer can still fire after the finger left, which does not stop it, so the point must
@@ -90,6 +92,20 @@
     longPress.play();
   }
 
+  /**
+   * Records for a new press whether other fingers are down, and marks those fingers as well, since
+   * they may have been alone when they went down.
+   */
+  private void markShared(TrackedPoint pressed) {
+    pressed.shared = false;
+    for (TrackedPoint other : points) {
+      if (other != pressed && other.device.isDown()) {
+        other.shared = true;
+        pressed.shared = true;
+      }
+    }
+  }
+
   public final void onTouchMove(TouchEvent e, CanvasControl canvas) {
     TrackedPoint point = getPoint(e, canvas);
     // Moved is set only while down and is cleared only by the next press, so a finger that strays
@@ -109,24 +125,9 @@
     }
     canvas.onTouch2DUp(createEvent(canvas, Touch2DEvent.UP, point));
     // Checking the distance again here also catches a finger lifted far away without a move event
-    // in between. Example: with a double tap duration of 500 ms and a size of 10 by 10, a tap 300
-    // ms after the last one and 4 view units to the side gives a count of 2. At 6 units, or 600 ms
-    // later, the count starts again at 1.
+    // in between.
     if (!point.moved && !point.longPressed && !isOutside(point, canvas.getDoubleTapSize())) {
-      long now = System.currentTimeMillis();
-      SizeD size = canvas.getDoubleTapSize();
-      // A tap soon after the last one and close to it continues the row of taps.
-      boolean inRow = now - lastTapMillis <= canvas.getDoubleTapDuration().toMillis()
-          && Math.abs(point.viewLocation.x - lastTapViewLocation.x) <= size.width * 0.5
-          && Math.abs(point.viewLocation.y - lastTapViewLocation.y) <= size.height * 0.5;
-      tapCount = inRow ? tapCount + 1 : 1;
-      lastTapMillis = now;
-      lastTapViewLocation = point.viewLocation;
-      ModifierKeys changed = changedModifiers;
-      changedModifiers = ModifierKeys.NONE;
-      // Built directly rather than through createEvent so that it can carry the tap count.
-      canvas.onTouch2DTapped(new Touch2DEvent(canvas, Touch2DEvent.TAPPED, point.device.getLocation(), point.device,
-          changed, modifiers, tapCount));
+      reportTap(point, canvas);
     }
   }
 
@@ -139,6 +140,68 @@
     point.device.setPrimary(false);
   }
 
+  /**
+   * Reports a tap of the given finger with the count of the row that it continues or starts.
+   */
+  private void reportTap(TrackedPoint point, CanvasControl canvas) {
+    int tapCount = countTap(point, canvas);
+    ModifierKeys changed = changedModifiers;
+    changedModifiers = ModifierKeys.NONE;
+    // Built directly rather than through createEvent so that it can carry the tap count.
+    canvas.onTouch2DTapped(new Touch2DEvent(canvas, Touch2DEvent.TAPPED, point.device.getLocation(), point.device,
+        changed, modifiers, tapCount));
+  }
+
+  /**
+   * Adds a tap to the row at its place, or starts a row there, and returns the row's new count.
+   */
+  private int countTap(TrackedPoint point, CanvasControl canvas) {
+    // Example: with a double tap duration of 500 ms and a size of 10 by 10, a tap 300 ms after the
+    // last one of a row and 4 view units to the side gives a count of 2. At 6 units, or 600 ms
+    // later, a new row starts at 1.
+    long now = System.currentTimeMillis();
+    tapRows.removeIf(candidate -> now - candidate.lastTapMillis > canvas.getDoubleTapDuration().toMillis());
+    TapRow row = findTapRow(point.viewLocation, canvas.getDoubleTapSize());
+    if (row == null) {
+      // A finger that was alone and taps somewhere new has moved on from the other places, so going
+      // back to one of them quickly is no double tap.
+      if (!point.shared) {
+        tapRows.clear();
+      }
+      row = new TapRow();
+    } else {
+      // Added again below, which keeps the rows in the order of their last taps.
+      tapRows.remove(row);
+    }
+    tapRows.add(row);
+    row.count++;
+    row.lastTapMillis = now;
+    row.lastTapViewLocation = point.viewLocation;
+    return row.count;
+  }
+
+  /**
+   * Finds the row whose last tap is nearest to the location and close enough to be continued, or
+   * returns null if there is none.
+   */
+  private TapRow findTapRow(PointD viewLocation, SizeD size) {
+    TapRow nearest = null;
+    double nearestDistance = Double.POSITIVE_INFINITY;
+    for (TapRow row : tapRows) {
+      if (isNear(viewLocation, row.lastTapViewLocation, size)) {
+        double dx = viewLocation.x - row.lastTapViewLocation.x;
+        double dy = viewLocation.y - row.lastTapViewLocation.y;
+        double distance = dx * dx + dy * dy;
+        // At equal distances the row that was tapped later wins.
+        if (distance <= nearestDistance) {
+          nearest = row;
+          nearestDistance = distance;
+        }
+      }
+    }
+    return nearest;
+  }
+
   private Touch2DEvent createEvent(CanvasControl canvas, javafx.event.EventType<Touch2DEvent> type, TrackedPoint point) {
     ModifierKeys changed = changedModifiers;
     changedModifiers = ModifierKeys.NONE;
@@ -151,8 +214,15 @@
    */
   private static boolean isOutside(TrackedPoint point, SizeD size) {
     // Example: with a size of 20 by 20, an offset of 10 in x stays inside, while 11 is outside.
-    return Math.abs(point.viewLocation.x - point.pressViewLocation.x) > size.width * 0.5
-        || Math.abs(point.viewLocation.y - point.pressViewLocation.y) > size.height * 0.5;
+    return !isNear(point.viewLocation, point.pressViewLocation, size);
+  }
+
+  /**
+   * Whether two view locations differ by at most half the given size on each axis.
+   */
+  private static boolean isNear(PointD first, PointD second, SizeD size) {
+    return Math.abs(first.x - second.x) <= size.width * 0.5
+        && Math.abs(first.y - second.y) <= size.height * 0.5;
   }
 
   /**
@@ -188,6 +258,15 @@
     return point;
   }
 
+  /**
+   * Quick taps close to each other, of which only the last one's time and place matter.
+   */
+  private static final class TapRow {
+    int count;
+    long lastTapMillis;
+    PointD lastTapViewLocation;
+  }
+
   private static final class TrackedPoint {
     final Touch2DPoint device;
     PointD viewLocation;
@@ -198,6 +277,10 @@
     PointD pressViewLocation;
     boolean moved;
     boolean longPressed;
+    /**
+     * Whether another finger was down at some time during the current or last press.
+     */
+    boolean shared;
     PauseTransition longPressTimer;
 
     TrackedPoint(Touch2DPoint device, PointD viewLocation) {
